The device list gets a fresh cursor every time its activity is created, but the cursor is tracked in two places: the fragment's own field and the list adapter. If a reload returns nothing usable (no cursor, or one that is already closed), the fragment forgets the cursor the adapter still holds. That cursor is then never closed, not even when the fragment is destroyed. The adapter's own record of its cursor also goes stale after the first swap. Every cursor the list has shown should be closed exactly once, whether or not a reload succeeds.

Today onActivityCreated assigns the result of DataBaseHelperSDK11.getDeviceList straight to this.cursor and passes the previous cursor in as an argument. Only when that result is non-null and open does it touch the adapter. On the first such run it builds a MyListAdapter around the cursor. On later runs it calls changeCursor and reattaches the adapter to the current list view. onDestroy then closes whatever this.cursor points at.

The weak spot is the path where the reload gives nothing usable. Say the first run yields an open cursor C1, so the adapter is created around C1 and this.cursor is C1. On a later run getDeviceList returns null. The present code sets this.cursor to null and skips the whole block, so the adapter still holds C1. I cannot tell from here whether getDeviceList closes the cursor it is handed. If it does not, C1 stays open. At onDestroy this.cursor is null, nothing is closed, and C1 leaks for the rest of the process. If getDeviceList returns a closed cursor C2 instead, this.cursor becomes C2 and the adapter still holds C1. onDestroy closes C2 a second time and again leaves C1 alone. In both cases the fragment's field and the adapter disagree about which cursor is live, and only the fragment's copy is ever closed.

I want one rule: once the adapter exists, it owns the cursor. this.cursor only mirrors what the adapter shows, and it is never a closed cursor. Both problems follow from the same gap. The cursor is handed to the adapter only on the happy path, while the fragment's field is overwritten on every path.

The fix in onActivityCreated is to read the result into a local first and treat a closed result as null. If the adapter already exists, I hand it the new cursor immediately, null included, and only then store it in this.cursor. changeCursor goes through swapCursor. That returns the previous cursor when it differs from the new one, and changeCursor then closes it. If the new cursor is the very same object, nothing is closed. So with C1 in the adapter and null coming back, changeCursor(null) closes C1 and empties the adapter. When the same object comes back, for example if the helper reuses the cursor it was given, nothing is closed, which is also right. When the adapter does not exist yet, this.cursor is always null under the new rule. The first run starts with null, and the adapter is created whenever a usable cursor first arrives, so there is nothing old to close on that path.

The alternative the code itself suggests is to keep the structure and add an else branch that closes this.cursor when the reload fails. That is wrong, because at that point this.cursor has already been overwritten with the new result. Capturing the old value first and closing it by hand would also close the cursor behind the adapter's back. The adapter would then keep a closed cursor as mCursor, and any later getCount or bind would run against a dead cursor. Routing every replacement through changeCursor keeps the close and the adapter's reference in step. That is exactly what the existing comment in the else branch already relies on.

The rest of onActivityCreated keeps its shape. The list view is now looked up every time, so myListView no longer points at a view from an earlier layout when the reload fails. Fast scrolling is still only switched on when there is a cursor to show, and the adapter is still created once and attached only in that branch. The else branch loses its own changeCursor call, because the adapter already received the cursor earlier in the method. It only reattaches the adapter to the current list view. Calling changeCursor twice with the same cursor would be harmless; the second call would do nothing.

onDestroy changes in the same spirit. When an adapter exists, it releases the cursor with changeCursor(null) instead of closing this.cursor directly. That closes the same object, since this.cursor now always mirrors the adapter, and it drops the adapter's reference as well. When there is no adapter, the old direct close stays as a fallback, and this.cursor is cleared either way. The view is already gone by onDestroy, so the invalidation that changeCursor triggers reaches no live list.

MyListAdapter keeps its own myCursor field, set once in the constructor. After the first changeCursor it names a cursor the adapter no longer shows and that may already be closed. Nothing in the class reads it today, but I am not removing it. I will keep it honest by overriding swapCursor, which changeCursor calls, so that myCursor follows whatever cursor the superclass now holds. The override returns the superclass's result untouched, so the close logic in changeCursor still sees the previous cursor. swapCursor exists on SimpleCursorAdapter from API level 11. android.app.Fragment needs that level anyway, so no new dependency comes in.

The header comment and the comment on the cursor field both describe the old ownership and need to match the new one. The header still says that the list is bound only when the cursor is usable and stays empty otherwise. That remains true, but it should also say that a previously shown cursor is dropped and closed, and that onDestroy closes through the adapter. The field comment should say that the adapter owns the cursor once it exists and that the field is null after a failed query.

Nothing a caller sees changes. The fragment still inflates the same layout, and the list still sits under R.id.LinearListView01, so looking it up through getView().findViewById keeps working. When a reload fails on a recreated view, the new list view gets no adapter, exactly as before, so the list stays empty just as it does today. The only difference is that the old cursor is closed instead of lingering. The column mapping and the row layout are untouched.

A test should pin down the cursor lifecycle rather than the rows. Given a helper that returns an open cursor first and null on the second activity creation, the first cursor must be closed after the second run. After onDestroy, no cursor handed out by the helper may remain open. A second case should return a closed cursor on reload and check the same thing. A third should return the identical cursor object on reload and check that it is not closed while the fragment is alive.

@@ -2,8 +2,10 @@
  * Shows device states from the database in a fast-scrolling list, bound through a
  * SimpleCursorAdapter. onActivityCreated records the activity in App.deviceList, fetches a cursor
  * from DataBaseHelperSDK11.getDeviceList, and binds five columns to five text views in each row.
- * The list is bound only when the returned cursor is non-null and open; otherwise it stays empty.
- * onDestroy clears App.deviceList if it still points at this activity, and closes the cursor.
+ * The list is bound only when the returned cursor is non-null and open; otherwise it stays empty,
+ * and a previously shown cursor is dropped from the adapter and closed rather than left open.
+ * onDestroy clears App.deviceList if it still points at this activity, and closes the cursor
+ * through the adapter when one exists.
  */
 package com.dalvitro.homematic.tablet.preferences;
 
@@ -29,7 +31,9 @@
 	private ListView myListView = null;
 	private MyListAdapter myAdapter = null;
 	/**
-	 * Owned by this fragment: replaced on each onActivityCreated and closed in onDestroy.
+	 * The cursor currently shown, or null when the last query gave no usable cursor. Once the
+	 * adapter exists it owns this cursor: replacing or clearing it through changeCursor closes
+	 * the one before. Without an adapter there is no open cursor to close.
 	 */
 	private Cursor cursor = null;
 	
@@ -55,10 +59,24 @@
 		App.deviceList = getActivity();
 
 	    // Lese Datenbank aus und fülle die Liste.
-	    this.cursor = DataBaseHelperSDK11.getDeviceList(getActivity().getApplicationContext(), this.cursor);
+	    Cursor newCursor = DataBaseHelperSDK11.getDeviceList(getActivity().getApplicationContext(), this.cursor);
 
-        if ( this.cursor != null && ! this.cursor.isClosed() ) {
-           	myListView = (ListView) rootView.findViewById(R.id.LinearListView01);
+	    // A cursor that comes back closed cannot be shown; it counts as no cursor at all.
+	    if ( newCursor != null && newCursor.isClosed() ) {
+	    	newCursor = null;
+	    }
+
+	    // Once the adapter exists it holds the previous cursor. Hand it the new one (or null) right
+	    // away: changeCursor closes the previous cursor unless it is the very same object, so a
+	    // failed reload no longer leaves the old cursor open with nobody to close it.
+	    if ( this.myAdapter != null ) {
+	    	this.myAdapter.changeCursor(newCursor);
+	    }
+	    this.cursor = newCursor;
+
+	    myListView = (ListView) rootView.findViewById(R.id.LinearListView01);
+
+        if ( this.cursor != null ) {
 	        myListView.setFastScrollEnabled(true);
 	    	
 	        // The adapter is created once. Later runs hand it the current cursor and attach it to
@@ -74,9 +92,7 @@
 		        myListView.setAdapter(this.myAdapter);
 		        
 			} else {
-				// changeCursor also closes the cursor the adapter held before, so old cursors are
-				// not left open.
-				this.myAdapter.changeCursor(this.cursor);
+				// The adapter already received this.cursor above; only the list view is new.
 				myListView.setAdapter(this.myAdapter);
 			}
 	   }
@@ -89,10 +105,14 @@
         if (App.deviceList == getActivity())
             App.deviceList = null;
         
-        if ( this.cursor != null ) {
+        if ( this.myAdapter != null ) {
+        	// The adapter holds the same cursor. Releasing it through changeCursor closes it and
+        	// leaves the adapter without a reference to a closed cursor.
+        	this.myAdapter.changeCursor(null);
+        } else if ( this.cursor != null ) {
         	this.cursor.close();
-        	this.cursor = null;
         }
+        this.cursor = null;
     }
 	
 	
@@ -102,6 +122,9 @@
 	 */
 	private class MyListAdapter extends SimpleCursorAdapter {
 		
+		/**
+		 * The cursor the adapter currently shows; kept in step by swapCursor.
+		 */
 		Cursor myCursor;
 
 		public MyListAdapter(Context context, Cursor c, int templateId, String[] from,
@@ -110,6 +133,14 @@
 			// constructor's order.
 			super(context, templateId, c, from, to);
 			this.myCursor = c;
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor c) {
+			// changeCursor goes through here, so myCursor follows every replacement.
+			Cursor old = super.swapCursor(c);
+			this.myCursor = c;
+			return old;
 		}
 
 		@Override
